When a refresh or a load-more request fails while the department list already has rows, the old rows stay on screen and the user gets no sign that anything went wrong. Tell the user briefly that the request failed, and why if known, while keeping the rows.

In the failure path, the code decides between two outcomes by looking at `adapter.dataSize`. With no rows it calls `showError(true)`, so the failure is visible. With rows it only calls `showContent()`, which leaves the old list in place and says nothing. The bare expression `resource?.message` just above reads the failure text and throws it away. After a failed refresh the user therefore sees old rows that look current, and after a failed load-more the list simply stops growing. The first case is the worse one, because the date range has probably been changed before some refreshes.

I want to keep the rows, since replacing a usable list with the error view would cost the user more than it tells them. A short `Toast` in the `else` branch fits: it needs no layout change and leaves `showContent()` as it is. The empty-list case already has its error view, so it gets no toast. I still have to check that `departmentsPageAwait` does not show the message itself, because the user would then see it twice.

The text should be the one that came with the response when that is useful. I only trust it when `result.first` is false: a request that is flagged as successful but has no data also ends up here, and its message could well claim success. In that case, or when the message is null or blank, I use a fixed Chinese text that depends on `isRefresh`. The refresh text says that the rows on screen are the earlier ones, and the other text says that loading more failed. The fragment may be detached by the time the response arrives, so I take its nullable `context` and skip the toast when it is null.

Take 10 rows on screen and a refresh that fails with `result.first` false and the message "timeout". Today the 10 rows stay and no message is shown; with the new lines they stay and a toast shows "timeout". If a load-more fails with a blank message, the toast reads "加载更多失败". A test should pin down both of these, the flagged-as-successful case with a misleading message, and that a failure with `dataSize` 0 still gives only the error view.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -192,14 +193,24 @@
                         else finishLoadMore()
                     }
 
-                    resource?.message
-
                     // On failure the error view appears only when no rows are shown; otherwise the
-                    // existing rows stay visible.
+                    // existing rows stay visible and a toast says that the request failed.
                     if (this@SbpDepartmentFragment.adapter.dataSize <= 0) {
                         showError(true)
                     } else {
                         showContent()
+
+                        val defaultTip =
+                            if (isRefresh) "刷新失败，当前显示的是之前的数据"
+                            else "加载更多失败"
+                        // A response flagged as successful but without data may carry a success
+                        // text, so its message is not used.
+                        val tip = resource?.message
+                            ?.takeIf { !result.first && it.isNotBlank() }
+                            ?: defaultTip
+                        this@SbpDepartmentFragment.context?.let {
+                            Toast.makeText(it, tip, Toast.LENGTH_SHORT).show()
+                        }
                     }
                     return@launch
                 }
